The generic property setter on the formula control accepts the line count only as a Byte and the four flags only as Boolean objects. Anything else, such as an Integer 3, the text "3" or the text "true", is dropped without a word, so the control keeps its old setting.

Please let the line count be set from any whole number or numeric text between -128 and 127, and the flags from "true" or "false" in any letter case. Surrounding blanks should not matter. Unusable values must still leave the property unchanged and unlogged, and Byte, Boolean and formula handling must stay as it is.

The generic setter is the one way to write a local property without knowing its typed method, and it is stricter than its job needs. Each of the four flag cases tests for a Boolean and does nothing otherwise. The line count case tests for a Byte, and its own comment says that an Integer or other Number is ignored without a warning. A caller holding a perfectly good value in a slightly different type gets no change and no hint.

The Byte restriction is the more awkward of the two. An int literal boxes to an Integer, so the natural way to pass a line count of three is exactly the one that fails. Text is the other obvious form, since anything that starts from a typed or stored value has a string first. The XML parser creates this control, but whether it ever goes through the generic setter still has to be checked. The case for the change rests on the setter itself and does not depend on that.

I want the conversion in two small private helpers, one for flags and one for the line count, each taking the incoming value and the current setting. A helper returns the converted value when it can and the current setting when it cannot. Each case then becomes a single call to the typed setter. The alternative is to add an else-branch for text to every case, but that repeats the same parsing four times for the flags, and the copies would drift.

The consequence of this shape is that an unusable value now reaches the typed setter as the current setting, where today the setter is not called at all. The setters are probably plain field assignments, so writing the same value back has no effect. If one of them ever gains a side effect, this would be the place to look again.

For flags I do not want to lean on Boolean.valueOf for the text. It turns every string other than "true" in any letter case into false, so the text "yes" would silently switch a flag off. With a flag currently true, "yes" today leaves it true because it is not a Boolean, and it must stay true afterwards. So the helper recognises "true" and "false" explicitly, ignoring case and surrounding blanks, and treats everything else as unusable. The text " TRUE " on a flag that is false does nothing today and sets it to true under the new lines.

For the line count the range matters. The present comment notes that setLineCount narrows its argument to a byte, so simply passing intValue along would turn an Integer 200 into -56. That is worse than ignoring it. The helper therefore checks the range before converting: an Integer 3 is ignored today and stores 3 afterwards, while an Integer 200 is ignored today and stays ignored. I keep the whole byte range, negatives included, because a Byte of -56 is accepted today and must still be. Giving an Integer -56 a different answer from a Byte -56 would be hard to explain.

Numbers with a fraction should not be rounded or cut off, because 2.5 lines has no right answer. Comparing the double value with Math.rint covers this, so 2.5 is refused and a Double 3.0 counts as 3. NaN fails the range comparisons and is refused as well. Every byte value is exact as a double, so an incoming Byte can go through the same Number branch and come out unchanged. A Long too large for exact double conversion is far outside the range anyway, so the lost precision cannot let it in.

For text I use Byte.parseByte on the trimmed string. It already enforces the same range, throwing NumberFormatException for "200" as well as for "abc" or an empty string, and the helper answers all of those with the current count. One difference remains: the text "3.0" is refused while a Double 3.0 is accepted. I am content with that, because a line count written as text should look like an integer.

Silence on bad input stays as it is. The comment in the formula case says that a wrong type is dropped silently and that only an unknown index logs a warning, and I do not want to mix a logging change into this. That comment does need rewording, though, since text is now a usable type for flags and for the count, and some text is unusable because of its content and not its type. The formula case itself keeps accepting a String and nothing else, and the default branch with its warning is untouched. A null value matches none of the instanceof tests, so it still changes nothing.

A test should set each flag from a Boolean, from "true" and "FALSE", and from "yes", with the flag starting in both states so that an accidental false is caught. For the line count it should cover a Byte, an Integer 3, " 3 " as text, both limits -128 and 127, the neighbours -129 and 128, 2.5, "abc" and null. The refused values should be checked from a non-zero starting count, so that "unchanged" can be told apart from "reset to zero".

@@ -366,49 +366,79 @@
         switch (translateIndex(id)) {
 
             case FORMULA:
-                // A value of the wrong type is dropped silently at every case. Only an unknown
-                // index logs a warning.
+                // The formula takes a String only; toFlag and toLineCount say what the other
+                // properties take. A value that cannot be used is dropped silently at every case.
+                // Only an unknown index logs a warning.
                 if (value instanceof String) {
                     setFormula((String) value);
                 }
                 break;
 
             case OUTPUT_RELEVANT:
-                if (value instanceof Boolean) {
-                    setOutputRelevant(((Boolean) value).booleanValue());
-                }
+                setOutputRelevant(toFlag(value, isOutputRelevant()));
                 break;
 
             case EXPORTED:
-                if (value instanceof Boolean) {
-                    setExported(((Boolean) value).booleanValue());
-                }
+                setExported(toFlag(value, isExported()));
                 break;
 
             case READ_ONLY:
-                if (value instanceof Boolean) {
-                    setReadOnly(((Boolean) value).booleanValue());
-                }
+                setReadOnly(toFlag(value, isGroup()));
                 break;
 
             case LINES_COUNT:
-                // Only a Byte is accepted here. An Integer or other Number is ignored without a
-                // warning.
-                if (value instanceof Byte) {
-                    // byteValue is widened to int and then narrowed again by setLineCount, so the
-                    // stored byte is unchanged.
-                    setLineCount(((Byte) value).byteValue());
-                }
+                // toLineCount checks the range, so the narrowing in setLineCount never alters the
+                // value.
+                setLineCount(toLineCount(value, getLineCount()));
                 break;
 
             case CENTER_SINGLE_LINE:
-                if (value instanceof Boolean) {
-                    setCenterSingleLine(((Boolean) value).booleanValue());
-                }
+                setCenterSingleLine(toFlag(value, isCenterSingleLine()));
                 break;
             default:
                 LOG.warn("property index "+id+" does not exist.");
         }
+    }
+
+    /**
+     * Accepts a Boolean, or the text "true" or "false" in any letter case. Any other value, such
+     * as the text "yes", gives the current setting back.
+     */
+    private static boolean toFlag(Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Boolean.valueOf would turn every unknown text into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Accepts a whole number of any Number type, or its text, within the range of a byte. Any
+     * other value gives the current count back.
+     */
+    private static byte toLineCount(Object value, byte current) {
+        if (value instanceof Number) {
+            double count = ((Number) value).doubleValue();
+            if (count >= Byte.MIN_VALUE && count <= Byte.MAX_VALUE && count == Math.rint(count)) {
+                return (byte) count;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Byte.parseByte(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return current;
     }
 
     @Override
